findShortestPath always returns every shortest path between the two nodes. When many steps share the same depth, the number of paths multiplies at each level, so a caller that wants one path, or the first few, still pays for building and holding all of them.

Let a caller of findShortestPath state the largest number of paths it wants. It should get that many distinct shortest paths, or all of them if fewer exist, without search or listing work well beyond that number. Zero should give an empty set and a negative number an IllegalArgumentException. Calls without a number must behave as today.

The cost sits mostly in the backward walk. The recursive constructPaths loops over every entry in info.previousNodes, recurses for each one, and copies the path array into the result set whenever index falls below zero. Nothing in that loop can stop it early, so the number of lists is the product of the choices along the way, while the records it walks grow only with the number of steps.

A chain of diamonds shows the gap. Take a start node with two successors that both lead to one join node, and repeat that shape twenty times. That is 80 steps, and the shortest path is 40 steps long, yet there are two choices per diamond, so the present loop builds 1,048,576 lists of 40 solutions each. A caller that only wants to show one route gets all of them in memory first.

The search has a smaller version of the same habit. The found flag is looked at only when the marker comes off the queue, so once the end node is reached, every other node of that level still has its plan run. That is right when all shortest paths are wanted, and wasted when the caller already has enough. Each recorded step is also a copied Solution, so a node with many predecessors holds many copies that a small request never uses.

I want the limit to be an argument of findShortestPath rather than another constructor argument. The number of paths wanted belongs to one question, not to the template plan, and the same instance can then be asked for one path and later for all. The class is final, so an overload cannot collide with a subclass. The form without arguments passes Long.MAX_VALUE, which no count here can reach, so it follows the same route as before and yields the same set.

The simplest alternative is to leave the search alone and trim the finished set. That gives the right answer but saves nothing, since the full set exists by the time it is trimmed. Stopping only the backward walk is better, and it is the part that matters most, but it leaves the needless plan runs at the last level. Both halves can stop early with little code, so I do both.

In the backward walk the check goes at the top of the loop over previousNodes: if paths already holds maxPaths lists, return. As every enclosing frame runs the same check before its next step, the whole recursion unwinds without building another list. I compare against paths.size() rather than a counter because the set drops equal lists. If two recorded steps happen to be equal, a counter would use up the limit on a duplicate and return too few paths, while the set size counts only distinct ones.

The search needs more care, because stopping on the raw number of steps into the end node would have that same flaw. One expansion can return several solutions for the same target, and I cannot assume they are all distinct. What is safe is to count the different source nodes. Steps from two sources differ in the binding of mStartVar, which the backward walk already reads, so they end up in different paths. Each source in the level being expanded was itself reached at the level before, so each one closes at least one complete path.

That gives the stopping rule: once the end node has steps from maxPaths different sources, there are at least that many distinct shortest paths among the records, and findNodesInPath can return depth at once. The value is the same one the marker branch would return, since depth is raised only after that check. Returning from inside the loop over tuples also leaves the operator's try block in the normal way, so it is closed.

The same argument holds for any node, not only the end. If a node on a shortest path has steps from maxPaths sources, the paths through it alone satisfy the request, so steps from further sources can be ignored. If it is not on a shortest path, what it holds does not matter. So PathInfo can refuse a step from a new source when it is full. All steps from one source arrive during that source's expansion, one after another, so remembering the last source is enough to tell a new one from a repeated one, and no set is needed.

Steps from a source that was already admitted are all kept, even when they outnumber the limit. Cutting them would bring the duplicate question back, and the backward walk enforces the final number anyway. So the records are bounded by sources, not strictly by steps, and the comment should say so.

A small example: the steps A→B, A→C, B→D and C→D, from A to D. Today B and C are both expanded at depth 2, D records two steps, and the result is the two lists [A→B, B→D] and [A→C, C→D]. With a limit of 1, and B queued first, the step B→D gives D its first source, the search returns 2 without expanding C, and the result is the first list only. With a limit of 2 or more, both lists come back as they do now.

In the diamond chain a limit of 10 does not shorten the search, since no node has more than two sources, but the walk stops after ten lists instead of a million. With a limit of 1, every join keeps a single step, so 60 records remain in place of 80. Which paths come back under a limit depends on the order in which the plan returns its solutions. I promise only that they are shortest and distinct, and the comment on the method should make no stronger claim.

For the edges, zero is a fair request with an obvious answer, so it returns an empty set before any plan runs. That early exit also means the rest of the code can rely on a limit of at least one. A negative number has no meaning, and since findShortestPath already declares IllegalArgumentException, that is the natural way to reject it. The comments that promise all steps or all paths have to be reworded, or they become false for limited calls.

A test should pin the diamond with limits 0, 1, 2 and 5, expecting 0, 1, 2 and 2 lists, and check that each limited result is a subset of the unlimited one. It should also use a chain of several diamonds with a limit between the number of sources and the number of paths, for example three diamonds and a limit of 5, expecting exactly 5 of the 8. A path expression that returns several solutions for the same pair of nodes is worth a case too, as is a negative limit, and a pair with no path should still give an empty set under any limit that is not negative.

@@ -6,7 +6,8 @@
  * breadth-first search that, for each node it expands, puts that node in place of the start
  * constant, runs the plan, and records for each target the step solutions that reached it at its
  * earliest depth. constructPaths then walks those records backward from the end node to list the
- * paths.
+ * paths. A caller that needs only some of the shortest paths can limit their number, and then both
+ * the search and the backward walk stop as soon as enough paths are certain.
  */
 package com.selrobex.drasator.plan.eval.operator.util;
 
@@ -112,50 +113,86 @@
 	 * when no path of at most mMaxLength steps exists.
 	 */
 	public synchronized Set<List<Solution>> findShortestPath() throws IllegalArgumentException, DrasatorException {
+		// No count of sources or paths reaches this value, so nothing is cut off.
+		return findShortestPath(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Returns at most theMaxPaths distinct shortest paths, or all of them when there are fewer.
+	 * The lists have the same form as those of {@link #findShortestPath()}. Which of the shortest
+	 * paths are returned depends on the order in which the plan produces its solutions.
+	 *
+	 * @param theMaxPaths the largest number of paths to return; 0 gives an empty set
+	 * @throws IllegalArgumentException if theMaxPaths is negative
+	 */
+	public synchronized Set<List<Solution>> findShortestPath(long theMaxPaths) throws IllegalArgumentException, DrasatorException {
+		if (theMaxPaths < 0) {
+			throw new IllegalArgumentException("The maximum number of paths cannot be negative: " + theMaxPaths);
+		}
+
+		// Nothing is asked for, so no plan has to run. Below this point the limit is at least 1.
+		if (theMaxPaths == 0) {
+			return ImmutableSet.of();
+		}
+
 		Map<Long, PathInfo> pathInfos = Maps.newHashMap();
-		int length = findNodesInPath(pathInfos);
+		int length = findNodesInPath(pathInfos, theMaxPaths);
 		// A successful search returns at least 1, because depth is raised to 1 before the start
 		// node is expanded.
 		if (length <= 0) {
 			return ImmutableSet.of();
 		}
 
-		return constructPaths(mPathEnd.getIndex(), length, pathInfos);
+		return constructPaths(mPathEnd.getIndex(), length, theMaxPaths, pathInfos);
 	}
 
 	/**
 	 * Example: with steps A→B, A→C, B→D and C→D, start A and end D, length is 2, and this returns
-	 * the two lists [A→B, B→D] and [A→C, C→D].
-	 */
-	private Set<List<Solution>> constructPaths(long node, int length, Map<Long, PathInfo> infos) throws DrasatorException {
+	 * the two lists [A→B, B→D] and [A→C, C→D]. When maxPaths is 1 it returns only one of them.
+	 */
+	private Set<List<Solution>> constructPaths(long node, int length, long maxPaths, Map<Long, PathInfo> infos) throws DrasatorException {
 		final Set<List<Solution>> paths = Sets.newHashSet();
-		constructPaths(node, length - 1, new Solution[length], paths, infos);
+		constructPaths(node, length - 1, new Solution[length], paths, maxPaths, infos);
 
 		return paths;
 	}
 
 	/**
 	 * The path array is filled from the back, from index length-1 down to 0, and reused across
-	 * branches. When index drops below 0 it is full and is copied into the result set.
-	 */
-	private void constructPaths(Long node, int index, Solution[] path, Set<List<Solution>> paths, Map<Long, PathInfo> infos) throws DrasatorException {
+	 * branches. When index drops below 0 it is full and is copied into the result set. The walk
+	 * ends once the result set holds maxPaths paths.
+	 */
+	private void constructPaths(Long node, int index, Solution[] path, Set<List<Solution>> paths, long maxPaths,
+	                            Map<Long, PathInfo> infos) throws DrasatorException {
 		if (index < 0) {
 			paths.add(ImmutableList.copyOf(path));
 		}
 		else {
 			final PathInfo info = infos.get(node);
 			for (Solution source : info.previousNodes) {
+				// The size of the set is compared, not a count of completed walks, because equal
+				// paths collapse in the set. Each enclosing call makes the same check, so the
+				// whole recursion unwinds from here.
+				if (paths.size() >= maxPaths) {
+					return;
+				}
+
 				//dumb/silly assumption here is that previous step is the src and this node is the dest
 				path[index] = source;
 				// The step's start-variable binding names the previous node, whose incoming steps
 				// fill the slot before this one.
 				long aStartNode = source.get(mStartVar);
-				constructPaths(aStartNode, index - 1, path, paths, infos);
+				constructPaths(aStartNode, index - 1, path, paths, maxPaths, infos);
 			}
 		}
 	}
 
-	private int findNodesInPath(Map<Long, PathInfo> paths) {
+	/**
+	 * Fills the map with the steps needed to list maxPaths shortest paths, or all of them when
+	 * there are fewer. Returns the length of the shortest paths, or -1 when the end node is not
+	 * reached.
+	 */
+	private int findNodesInPath(Map<Long, PathInfo> paths, long maxPaths) {
 		int depth = 0;
 
 		final long endNode = mPathEnd.getIndex();
@@ -175,8 +212,8 @@
 			if (source == marker) {
 				LOGGER.debug("Depth: {} Visited: {} Queued: {}", depth, visited, queue.size());
 				// The found flag is checked only at a level boundary, so every same-depth step
-				// into the end node is recorded first, which yields all shortest paths rather than
-				// one.
+				// into the end node is considered first, which yields all shortest paths rather
+				// than one. Only a search that already has maxPaths paths returns before this.
 				if (found) {
 					return depth;
 				}
@@ -215,12 +252,19 @@
 					}
 
 					// Only the depth at which a target was first reached counts. Later arrivals at
-					// that same depth add more predecessors, while arrivals at deeper levels are
-					// ignored.
+					// that same depth add more predecessors, as far as maxPaths calls for them,
+					// while arrivals at deeper levels are ignored.
 					if (info.depth == depth) {
-						info.addPrevious(soln);
+						info.addPrevious(source, soln, maxPaths);
 
 						if ((target) == endNode) {
+							// Every source recorded for the end node closes at least one path that
+							// no other source closes, and the earlier levels are complete, so the
+							// rest of this level is not needed.
+							if (info.hasSources(maxPaths)) {
+								return depth;
+							}
+
 							found = true;
 						}
 						else if (depth < mMaxLength && firstVisit) {
@@ -248,20 +292,46 @@
 	}
 
 	/**
-	 * Records the depth at which a node was first reached and all step solutions that reached it
-	 * at that depth.
+	 * Records the depth at which a node was first reached and the step solutions that reached it
+	 * at that depth, from as many different source nodes as the search asks for.
 	 */
 	private static class PathInfo {
 		private final int depth;
 
 		private final List<Solution> previousNodes = Lists.newArrayListWithCapacity(2);
 
+		/**
+		 * The source of the latest recorded step. All steps from one source arrive in a row, while
+		 * that source is expanded, so comparing with this one is enough to detect a new source.
+		 */
+		private Long lastSource;
+
+		private long sourceCount;
+
 		private PathInfo(int theDepth) {
 			depth = theDepth;
 		}
 
-		public void addPrevious(Solution node) {
+		/**
+		 * Ignores the step when it comes from a new source and maxSources sources are already
+		 * recorded: the paths through those are enough. Further steps from a recorded source are
+		 * always kept, because they may be equal to each other and so add no path.
+		 */
+		public void addPrevious(Long source, Solution node, long maxSources) {
+			if (!source.equals(lastSource)) {
+				if (hasSources(maxSources)) {
+					return;
+				}
+
+				lastSource = source;
+				sourceCount++;
+			}
+
 			previousNodes.add(node.copy());
 		}
+
+		public boolean hasSources(long count) {
+			return sourceCount >= count;
+		}
 	}
 }
